While the photo-source overlay is open, the back key acts on the web page underneath and leaves the overlay up, and only the cancel button dismisses it. Back, or a tap on the overlay background, should dismiss it as cancel does, so users don't lose their page.

The back branch of onKeyDown calls jsBack() whenever keyCode is KEYCODE_BACK, without asking whether the photo-source overlay is on screen. Someone who opens a file input and then changes their mind with the back key therefore sends the page back while the overlay stays up. In onClick, the dismissal that also answers the waiting file input sits under R.id.cancel alone, so a tap on the background view does not reach it.

The cancel case already does what I want: it closes the overlay and hands null to the chooser callbacks. I add R.id.view_bg as a second label on that case, and let the back key trigger the cancel button through performClick(). Calling closeChoiceView() alone from onKeyDown would be shorter, but it would hide the overlay and leave the page's file input waiting. Copying the callback handling into onKeyDown would give two versions to keep in step.

topView is probably created only when a chooser first opens and is then hidden and reused, so the back key needs both a null check and a visibility check. With topView visible, KEYCODE_BACK today runs jsBack() and returns false; with the new condition it runs the cancel case and returns true, and the page does not move. With topView null or GONE, the same key still reaches jsBack() and returns false. One limit remains: holding the key down can deliver repeats, and once the overlay is hidden those go to jsBack(), as repeats do now.

A test should open the overlay, press back once, and check that the overlay is gone, the pending callback received null once and the page was not asked to go back. A second press should then go through jsBack(). Tapping the background should give the same result as tapping cancel. I still have to check that view_bg has this activity as its click listener, and that its area in the layout is what a user would take for the background.

@@ -774,9 +774,11 @@
                 closeChoiceView();
                 fromGallery();
                 break;
-            // The picker is dismissed. Both callbacks get null so the page's file input finishes
-            // instead of waiting.
+            // The picker is dismissed by its cancel button, by a tap on the background, or by the
+            // back key, which clicks the cancel button. Both callbacks get null so the page's file
+            // input finishes instead of waiting.
             case R.id.cancel:
+            case R.id.view_bg:
                 closeChoiceView();
                 if (mUploadFile != null) {
                     mUploadFile.onReceiveValue(null);
@@ -819,11 +821,18 @@
 
 
     /**
-     * The back key takes the same path as the return button. super is not called for it.
+     * While the photo-source overlay is showing, the back key cancels it and leaves the page alone.
+     * Otherwise it takes the same path as the return button. super is not called for it in either
+     * case.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Goes through the cancel button so the page's file input is answered as well.
+            if (topView != null && topView.getVisibility() == View.VISIBLE) {
+                topView.findViewById(R.id.cancel).performClick();
+                return true;
+            }
             jsBack();
             return false;
         }
